Reading a whole opinion list in this test builds a brand new row view for every single value it looks at, so the cost grows with each entry the server returns, and the freshly posted row is even built twice. Whole-list reads should stop paying for a new row layout per entry, so the test stays quick as the sample data grows. No existing check may be dropped or weakened. While the reads are cheap, please also confirm that posting puts the new entry on top and leaves the user's older entries below it, unchanged and in order.

The cost here sits in how rows are read. The row helper calls getView on the adapter with null as the recycled view, and the text helper calls the row helper every time it is asked for a string. A single read therefore means a complete new row, which for a list adapter normally means inflating a layout and looking up its children. Under Robolectric that is real work, and the test does it once per value.

The two loops over user names are where this adds up. One goes through every position of the all-list to collect names, the other goes through every position of the own list to compare each name with 13800000001. Each turn of either loop throws away the row it has just built and starts again from null. The check after posting has a smaller form of the same waste: it builds position 0 to read op_content and then builds position 0 again to look at linear_admin_op.

Take an all-list of 3 rows and an own list of 2. Today the first loop asks for 3 new rows and the second for 2, the replied row is one more, and the two checks on the posted entry ask for 2, which makes 8 calls with null. With the new lines the all-list scan passes null only for position 0, the own-list name scan likewise, and the replied and posted rows are built fresh once each. That is 4 calls with null, and the figure stays 4 if the lists grow to 30 rows.

The way to get there is the one a scrolling ListView uses: hand the view of the previous row back to the adapter as the recycled view for the next position. I put that in a texts helper that walks the list from top to bottom and returns the strings. It always continues with whatever getView returns, so an adapter that ignores the recycled view still gives correct text and merely saves nothing. I expect this adapter to reuse the view, as is usual, but the saving does depend on that and should be checked.

An alternative is to read the adapter's items directly and skip views altogether. That would be cheaper still, but it would stop testing what the user sees, namely the text that ends up in op_user_name and op_content. Another is to keep built rows in a map by position, but the list changes when a post succeeds, so the map would need clearing at the right moment, and it would still build one row per position the first time. Recycling needs no state outside one loop.

The text helper changes shape to fit. It takes a row that is already built, in place of a list and a position, so two reads of the same entry can share one view. The row helper keeps its body and keeps passing null, because a fresh row is the right thing for a check on a single entry. In particular, whether linear_admin_op is GONE on the posted entry is asserted on a row that has never shown anything else, so the meaning of that assertion is the same as today.

Recycling has one trap, which is that a view bound to the next position no longer shows the previous one. The scan must copy the string out before it moves on, and it does, since getText().toString() is stored in the result list within the same turn. For the same reason a view that I lend to a scan must not be inspected afterwards. The replied row is lent only once its own assertions are finished, and the posted row only after both of its checks have run.

The texts helper accepts a starting view for exactly this purpose, and null where there is none to offer. I only lend a view to the list it came from, because the two pages may not share a row layout. A list with several kinds of row would need more care, as a view of one kind cannot be bound as another. The admin reply is switched by visibility inside the row, so there is probably only one kind.

With whole-list reads this cheap, I can also pin down something the test leaves open. After the post it waits for before + 1 rows and looks at position 0, but nothing says that the older entries survive below it. I keep the contents from before the post, put the new text at the front, and compare that with a scan afterwards. If the own list held A and B, the expected result is 请在楼道加装扶手, A, B. A page that repeated the new entry and lost B would have the right count and the right first row, and would pass today.

That comparison also exercises the adapter with a recycled view, so a row that failed to refresh its text when reused would show up as a wrong string at a definite position. The comments on the helpers and at the top should say which reads are fresh and which are recycled, since the next person adding a check has to choose between them.

@@ -2,7 +2,9 @@
  * Drives the opinion-and-proposal screen under Robolectric, first reading and then posting. After
  * a TestApp.login it finds the ListView inside each of the two fragment pages. It waits for the
  * rows to arrive from the server, then checks user names, contents and the admin reply block row
- * by row. Posting goes through the post panel: blank text is refused with a toast, real text adds
+ * by row. Reads of a whole list hand each row view back to the adapter for the next position, as a
+ * scrolling ListView does, so their cost does not grow by one new layout per row.
+ * Posting goes through the post panel: blank text is refused with a toast, real text adds
  * one row to the user's own list and hides the panel, and a failing post route leaves the panel
  * open. The one route swap is undone in finally because the routes map is changed in place.
  */
@@ -46,13 +48,12 @@
         // need.
         TestApp.waitFor(() -> all.getCount() >= 3 && mine.getCount() >= 1);
         assertEquals("意见建议", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < all.getCount(); i++) names.add(text(all, i, R.id.op_user_name));
+        List<String> names = texts(all, null, R.id.op_user_name);
         assertTrue(names.contains("匿名用户"));
         assertTrue(names.contains("13800000007"));
         // Every row of the own list must carry the same user name, 13800000001, which checks that
         // this page holds one user's entries only.
-        for (int i = 0; i < mine.getCount(); i++) assertEquals("13800000001", text(mine, i, R.id.op_user_name));
+        for (String name : texts(mine, null, R.id.op_user_name)) assertEquals("13800000001", name);
         // The last row is the one carrying an admin reply; rows are built through the adapter, so
         // they need not be laid out on screen.
         View replied = row(mine, mine.getCount() - 1);
@@ -63,6 +64,9 @@
         // The count is taken before posting so the wait below can spot exactly one new row, e.g. 2
         // before means it waits for 3.
         int before = mine.getCount();
+        // The contents are kept too, so the older rows can be compared after the post. The checks
+        // on the replied row are done, so its view can be bound again for this scan.
+        List<String> expected = texts(mine, replied, R.id.op_content);
         activity.findViewById(R.id.relative_post_op).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_edit_po).getVisibility());
         ((EditText) activity.findViewById(R.id.edit_content)).setText("  ");
@@ -76,9 +80,13 @@
         TestApp.waitFor(() -> mine.getCount() == before + 1);
         assertEquals(View.GONE, activity.findViewById(R.id.linear_edit_po).getVisibility());
         // The new entry is at position 0, so the own list puts the newest first, and it has no
-        // reply yet, so its admin block is GONE.
-        assertEquals("请在楼道加装扶手", text(mine, 0, R.id.op_content));
-        assertEquals(View.GONE, row(mine, 0).findViewById(R.id.linear_admin_op).getVisibility());
+        // reply yet, so its admin block is GONE. One fresh row serves both checks.
+        View posted = row(mine, 0);
+        assertEquals("请在楼道加装扶手", text(posted, R.id.op_content));
+        assertEquals(View.GONE, posted.findViewById(R.id.linear_admin_op).getVisibility());
+        // The older entries follow below the new one, unchanged and in the same order.
+        expected.add(0, "请在楼道加装扶手");
+        assertEquals(expected, texts(mine, posted, R.id.op_content));
     }
 
     @Test
@@ -125,16 +133,34 @@
 
     /**
      * Builds a fresh row from the adapter with no recycled view, so any position works whether or
-     * not the ListView has laid it out.
+     * not the ListView has laid it out. Every call asks for a new view, so this is for checks on a
+     * single entry; reads of a whole list go through texts.
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
     /**
-     * Reads the text of one child TextView, found by id, from a freshly built row.
+     * Reads the text of one child TextView, found by id, from a row that is already built, so
+     * that several reads of one entry can share its view.
      */
-    private static String text(ListView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the same child TextView from every row, top to bottom, passing the view of each row
+     * back to the adapter for the next one. The scan starts with the given view, which must come
+     * from the same list and shows another entry afterwards, or with null to have one built.
+     */
+    private static List<String> texts(ListView list, View recycled, int id) {
+        List<String> texts = new ArrayList<>();
+        View view = recycled;
+        for (int i = 0; i < list.getCount(); i++) {
+            view = list.getAdapter().getView(i, view, list);
+            // The string is copied out here, before the next turn binds the view again.
+            texts.add(text(view, id));
+        }
+        return texts;
     }
 }
